The newspaper screen forgets which category the reader chose whenever Android recreates it, for example after a rotation or after the process is killed in the background. The reader comes back to the recommended list and has to find the category again.

The screen should come back with the same category chosen and its newspapers requested. Whenever the category column is loaded again, the chosen category should stay selected even if it has moved. If it no longer exists, the first category should be selected instead. A newly opened screen must behave as it does today.

The current category lives only in three plain properties of the fragment: `uniqueCode`, `selectIndex` and `isRecommend`. They start at `""`, `-1` and `true`. When Android destroys the fragment and builds a new instance, the properties go back to those starting values, because nothing writes them to the instance state. The initial load then calls `getNewspaperData(isRecommend, uniqueCode, true)` with the defaults, so the reader lands on the recommended list.

Suppose the reader has chosen the category at position 3, whose id is "c3", and rotates the device. Under the present lines the new instance requests `getNewspaperData(true, "", true)`, and `selectIndex` is -1 again. With the selection saved and restored, the same load requests `getNewspaperData(false, "c3", true)`. Once the categories arrive, `setNotify(3)` marks the row in the left column.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. `initView` also receives the bundle, but it belongs to view creation. A fragment on the back stack can be recreated without its view, and a second recreation would then save the defaults over the real selection. `onCreate` runs in that case too, so the values survive. I keep all three values because they are what the screen works with, and restoring them together means the first request is already correct before any category has loaded.

Keeping the selection in the view model would be another way. That normally covers a rotation, but not the process being killed, unless the view model also gets saved-state support. The instance state covers both cases within this fragment, and two strings' worth of data at most is small enough for the bundle.

Restoring the fields is not sufficient, because the left column has to agree with them. The natural moment is right after `knowledgeBaseColumnAdapter.setList(it)`, when the adapter holds the categories and before the request that the comment there describes. I run the check on every arrival, not only the first after a restore. A retained view model probably delivers its old list first and a fresh one afterwards, and both should end with the same selection.

A saved position alone is not reliable, since the server may return the categories in another order. I therefore keep `selectIndex` only if the id at that position still equals `uniqueCode`, and otherwise look the id up. If "c3" has moved from position 3 to position 2, `selectIndex` becomes 2 and `uniqueCode` stays "c3". If "c3" is gone, the lookup gives -1, which I raise to 0, so the first category is selected with its own id and `isRecommend` becomes true. Checking the saved position first also keeps the right row if two categories ever share an id.

Two cases must leave everything alone. On a newly opened screen `selectIndex` is -1, so the check returns at once and the requests still use the defaults. An empty category list also returns early, because there is no row to select and a later load may bring the category back. When a category has disappeared, the initial load still asks for the old id once, and the request after the categories arrive uses the corrected one. Two requests already go out on first load, so this adds none. The comment on `selectIndex` has to change as well, since a restored screen no longer starts at -1.

Tests open this screen by its destination id and cast the result to `NewspaperListFragment`, which keeps working because the constructor is unchanged. A new test should choose a category, recreate the fragment and check that `uniqueCode` and `isRecommend` come back before the categories load. Further cases should deliver the categories in a different order, without the chosen one, and as an empty list. One more should confirm that a fresh screen still has an empty `uniqueCode` after its categories arrive.

@@ -38,6 +38,12 @@
 class NewspaperListFragment : BaseVBFragment<NewspaperListViewModel, FragmentNewspaperBinding>(),
     OnFocusIndex {
 
+    private companion object {
+        const val KEY_UNIQUE_CODE = "newspaper_unique_code"
+        const val KEY_SELECT_INDEX = "newspaper_select_index"
+        const val KEY_IS_RECOMMEND = "newspaper_is_recommend"
+    }
+
     private var footView: DefineLoadMoreView? = null
     private lateinit var loadSir: LoadService<Any>
 
@@ -56,8 +62,9 @@
 
     internal var uniqueCode = ""
     /**
-     * Starts at -1, so the first click on any category, including position 0, counts as a change
-     * and loads data.
+     * Starts at -1 on a newly opened screen, so the first click on any category, including
+     * position 0, counts as a change and loads data. A recreated screen starts at the saved
+     * position instead.
      */
     private var selectIndex = -1
     internal var isRecommend = true
@@ -66,6 +73,26 @@
      * before the first result returns overwrites it, so both results target the newer row.
      */
     internal var index = 0
+
+    /**
+     * Restored here and not in initView, because a fragment on the back stack can be recreated
+     * and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            uniqueCode = state.getString(KEY_UNIQUE_CODE, uniqueCode)
+            selectIndex = state.getInt(KEY_SELECT_INDEX, selectIndex)
+            isRecommend = state.getBoolean(KEY_IS_RECOMMEND, isRecommend)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIQUE_CODE, uniqueCode)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+        outState.putBoolean(KEY_IS_RECOMMEND, isRecommend)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -155,10 +182,27 @@
         newspaperListViewModel.getNewspaperData(isRecommend, uniqueCode, true)
     }
 
+    /**
+     * Matches the chosen category against the loaded ones by id, since its position may have
+     * changed. A category that no longer exists is replaced by the first one.
+     */
+    private fun syncSelectedCategory() {
+        val ids = knowledgeBaseColumnAdapter.data.map { (it as LifeServiceResponse).id }
+        if (selectIndex == -1 || ids.isEmpty()) return
+
+        if (ids.getOrNull(selectIndex) != uniqueCode) {
+            selectIndex = ids.indexOf(uniqueCode).coerceAtLeast(0)
+            uniqueCode = ids[selectIndex]
+        }
+        isRecommend = selectIndex == 0
+        knowledgeBaseColumnAdapter.setNotify(selectIndex)
+    }
+
     override fun createObserver() {
         newspaperListViewModel.meMediaCateData.observe(viewLifecycleOwner, { it ->
             parseState(it, {
                 knowledgeBaseColumnAdapter.setList(it)
+                syncSelectedCategory()
                 // Each time categories arrive, the first page is requested again. On first load
                 // this follows the request already made in lazyLoadData, so two data requests go
                 // out.
